When a row of the case table cannot be turned into a case object, the exception leaves the reader with nothing logged about which case was affected. An administrator then has to search the table by hand. Please have the log identify the offending row and show its raw kind, state and priority values. Callers must still receive the same exception as today, and successful reads should log nothing.

createObjectFromResultSet goes straight into the column-by-column conversion, and its own comment says that a wrong column name fails here at read time. Whatever goes wrong in there, be it a missing column, a stored value that does not convert or a driver error, leaves the method as it is. The method is the one spot that holds both the failure and the row, yet it records nothing about the row. Whether the exception text names the case depends on the persistence helpers and probably varies, so I don't want to rely on it.

I keep the conversion as it is, under the private name readCaseData, and let the override delegate to it. On failure the override writes one warning with the exception attached and rethrows that same exception object. Wrapping it in a new exception with a richer message would also carry the case id, but it would change the type or cause that callers get, which is not wanted. Catching Exception and rethrowing the unmodified variable still compiles against the declared PersistencyException and SQLException, because the compiler tracks what the try body can throw. The logger comes from java.util.logging, so no new dependency is needed.

The description holds CaseId, UUID, Kind, State, BusinessState and Priority. The first two identify the row, and UUID is worth having because CaseFinder looks cases up by it. The other four are integers in the table that become enumerations, so a number no constant matches is a likely reason for a failure. They are fetched as plain strings, which bypasses the conversion that may just have failed. I leave CreatorId out, since it says something about a person and does not help to find the row.

Take a row with CaseId 4711 and Kind 99, assuming no kind has that number and the conversion rejects it. Today the exception goes up and this method logs nothing. Afterwards the same exception goes up, and the log has a warning that starts with "Could not read row of table IWA_Case: CaseId=4711" and contains "Kind=99". If the connection has dropped instead, reading the columns again fails too. Each such column then appears as, for example, "CaseId not readable", and the original exception still wins, because the description swallows its own SQLException or RuntimeException. A column holding SQL NULL shows up as "null".

A test should pin down three things: that the exception reaching the caller is the identical instance, that a result set which throws on every access still produces a warning and not a different exception, and that a good row logs nothing. The cost on the normal path is one extra method call. Code further up may log the same exception again; I accept that repetition, because only this message ties the failure to a particular case.

@@ -25,6 +25,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Supplies the table layout and the row/object conversions for CaseData. The database field used
@@ -32,6 +35,7 @@
  */
 public class DbCaseData extends DatabaseTableClassPersistencyService<CaseData>
 {
+  private static final Logger LOGGER = Logger.getLogger(DbCaseData.class.getName());
   public static final String TABLENAME = "IWA_Case";
   /**
    * This name and COLUMN_NAME_CASE_ID both hold "CaseId", so PRIMARY_KEY_COLUMN and COLUMN_CASE_ID
@@ -174,12 +178,50 @@
   }
 
   /**
+   * Logs which row could not be converted and passes the original exception on unchanged.
+   */
+  @Override
+  protected CaseData createObjectFromResultSet(ResultSet result) throws PersistencyException, SQLException
+  {
+    try
+    {
+      return readCaseData(result);
+    }
+    catch (Exception ex)
+    {
+      LOGGER.log(Level.WARNING, "Could not read row of table " + TABLENAME + ": " + describeRow(result), ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Lists the identifying columns and the raw numbers of the enumeration columns. Never throws,
+   * so that it cannot hide the failure being logged.
+   */
+  private static String describeRow(ResultSet result)
+  {
+    StringJoiner description = new StringJoiner(", ");
+    for (String columnName : Arrays.asList(COLUMN_NAME_CASE_ID, COLUMN_NAME_UUID, COLUMN_NAME_KIND,
+        COLUMN_NAME_STATE, COLUMN_NAME_BUSINESS_STATE, COLUMN_NAME_PRIORITY))
+    {
+      try
+      {
+        description.add(columnName + "=" + result.getString(columnName));
+      }
+      catch (SQLException | RuntimeException ex)
+      {
+        description.add(columnName + " not readable");
+      }
+    }
+    return description.toString();
+  }
+
+  /**
    * Reads columns by name, so the call order follows the CaseData constructor parameters rather
    * than the result set's column order. A wrong column name fails here at read time, not at table
    * creation.
    */
-  @Override
-  protected CaseData createObjectFromResultSet(ResultSet result) throws PersistencyException, SQLException
+  private CaseData readCaseData(ResultSet result) throws PersistencyException, SQLException
   {
     // Of the three date columns, only EndTimestamp passes true as the flag. Likewise, only
     // CreatorId and BusinessCalendar pass true as the first flag of getString. Both writers mirror
